The start test repeats the same steps in each of its cases. Every case launches the main Activity and drains the main looper by hand. Two of them also click past the onboarding. The "gather the visible texts and print them under a label" sequence appears five times, and the wait for the favourite tab is an inline polling loop. Each new screen check has to copy these lines again, and a small slip in one copy is hard to notice. The cases should read as the steps they check, with the same printed output and the same assertions as today.

The test class drives the app through three ordered cases: the onboarding on a first launch, the parking tab after "Use now", and the tabs of a signed-in user. Each case starts the same way. `Robolectric.buildActivity(MainActivity.class).setup().get()` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The second and third cases then find `R.id.now_use_button`, click it and idle the looper again. That is four identical lines in two places and the first two in a third.

The output follows the same pattern. Before printing, the first two cases build an empty `ArrayList`, fill it through `Screens.visibleTexts` from the decor view, and print `label + ": " + String.join(" | ", texts)`. The third case gets its lists from `Screens.awaitText` and prints each one with the same join under "Favorites", "Histories" and "Menu". That is five copies of one print statement, and only the label changes.

The polling loop in the parking case is the longest piece of inline machinery. It runs at most 400 rounds. Each round it checks whether `nav_favorite` is enabled, idles the looper, sleeps 50 ms, and turns an `InterruptedException` into an `AssertionError`. It is written for that one menu item, so the next case that has to wait for a view state would copy it again.

None of this is wrong today, but the test is where new screen checks will go, since the start command runs it. Because every case hand-copies the launch and print steps, a later case could easily miss the second idle after the click, or print with a different separator, and nobody would spot it in review. I want each case to state only what it checks.

My plan is a few private static helpers at the bottom of the class. `idle()` wraps the looper drain. `launch()` builds and sets up the Activity, idles, and returns it. `launchPastOnboarding()` calls `launch()`, clicks the "Use now" button, and idles again. `shownTexts(activity)` collects the decor view's visible texts through `Screens.visibleTexts`. `printed(label, texts)` prints a list under its label and returns the same list, so the assignment and the print stay in one expression. `idleUntil(condition)` holds the polling loop, with the condition passed as a `java.util.function.BooleanSupplier`, which needs one new import.

I considered moving all of this into `Screens`, which already has `visibleTexts` and `awaitText`. That would probably be a better long-term home for text gathering. But `Screens` is shared with other code I should not reshape here, and launching `MainActivity` or clicking through the onboarding is specific to this test's start sequence. I keep the helpers private to this class. `Screens` is only called the way it is called now.

I also considered a JUnit `@Before` that launches the Activity into a field. That does not fit. The third case has to sign in through `UserModel.requestLogin` before the Activity is built, so that the launch sees the session, and the first case must stop at the onboarding while the others pass it. Explicit `launch()` and `launchPastOnboarding()` calls keep that order visible in each case.

For `idleUntil`, the loop keeps its exact shape: `i < 400`, the condition checked before each round, then idle, then `Thread.sleep(50)`, with the same `AssertionError` wrapping. If the condition already holds, the body never runs, as today. The assertion after the wait stays in the test itself. The helper only waits. It does not decide pass or fail, so `assertTrue(navigation.getMenu().findItem(R.id.nav_favorite).isEnabled())` still reports a timeout the same way. The lambda captures `navigation`, which is assigned once and so is effectively final, so it compiles without changes.

The printed output must stay identical because it is what the start command shows. Take the first case on a fresh launch, where the onboarding shows its "Use now" and "Next" texts. Today it prints "First screen: " followed by those texts joined with " | ". With `printed("First screen", shownTexts(activity))` the string is built from the same label, the same ": " and the same separator, so the line is the same. For the favourites step, `Screens.awaitText(activity, "Shibuya Hill Garage")` still runs first and its result is printed as "Favorites: …" and then returned. The assertion reads that same list, so the order of waiting, printing and asserting does not change.

Every assertion stays as it is. The parking case still checks that `nav_parking` is checked and that the search bar, filter, fab and sort bar are shown. It still checks the empty-datetime filter text, waits for the favourite tab, and checks that the histories item stays hidden. The signed-in case still clicks favourites, histories (idling and selecting tab 1) and menu, with the same expected texts. The histories click keeps its single `idle()` before the tab selection, now through the helper. The `@BeforeClass` and `@AfterClass` backend handling is untouched, and no test method is renamed, so the a/b/c prefixes of the case names are kept.

A few edge cases are worth noting. `printed` returns the list it received, not a copy, so a later `contains` sees exactly what was printed. `shownTexts` allocates a fresh list per call, as the inline code did. `launchPastOnboarding` idles after the click, as both copies do today. The imports for `View`, `ViewGroup` and `TextView` are unused before and after this change. I leave them alone because removing them is not part of this refactor. To confirm the refactor, I would run the three cases and compare the printed lines with today's output. The next screen check should then be able to use `launchPastOnboarding`, `printed` and `idleUntil` without copying any loop or print code.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.norvelor.akippa.data.model.UserModel;
 import jp.co.norvelor.akippa.legacy.ui.main.MainActivity;
@@ -59,12 +60,8 @@
 
     @Test
     public void aFirstLaunchShowsTheOnboarding() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen: " + String.join(" | ", texts));
+        MainActivity activity = launch();
+        List<String> texts = printed("First screen", shownTexts(activity));
 
         assertTrue(texts.contains(activity.getString(R.string.onboarding_now_use)));
         assertTrue(texts.contains(activity.getString(R.string.onboarding_next)));
@@ -72,14 +69,8 @@
 
     @Test
     public void bNowUseShowsTheParkingTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.now_use_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("After the onboarding: " + String.join(" | ", texts));
+        MainActivity activity = launchPastOnboarding();
+        List<String> texts = printed("After the onboarding", shownTexts(activity));
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         assertTrue(navigation.getMenu().findItem(R.id.nav_parking).isChecked());
@@ -89,14 +80,7 @@
         }
         assertTrue(texts.contains(activity.getString(R.string.display_filter_text_datetime_empty)));
         // A guest's start loads its (empty) profile; the tabs open once it is in, the histories stay hidden.
-        for (int i = 0; i < 400 && !navigation.getMenu().findItem(R.id.nav_favorite).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(() -> navigation.getMenu().findItem(R.id.nav_favorite).isEnabled());
         assertTrue(navigation.getMenu().findItem(R.id.nav_favorite).isEnabled());
         assertFalse(navigation.getMenu().findItem(R.id.nav_reservation_histories).isVisible());
     }
@@ -109,33 +93,71 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> userModel.requestLogin("driver@example.com", "driver-pass", cont));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.now_use_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchPastOnboarding();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
 
         // Favourites: the driver's saved parking (seed: 200002).
         navigation.findViewById(R.id.nav_favorite).performClick();
-        List<String> favorites = Screens.awaitText(activity, "Shibuya Hill Garage");
-        System.out.println("Favorites: " + String.join(" | ", favorites));
+        List<String> favorites = printed("Favorites", Screens.awaitText(activity, "Shibuya Hill Garage"));
         assertTrue(favorites.contains("Shibuya Hill Garage"));
 
         // Reservation histories (shown to a signed-in user only): the used page lists the past daily booking 400001.
         assertTrue(navigation.getMenu().findItem(R.id.nav_reservation_histories).isVisible());
         navigation.findViewById(R.id.nav_reservation_histories).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        List<String> histories = Screens.awaitText(activity, "Umeda North Lot");
-        System.out.println("Histories: " + String.join(" | ", histories));
+        List<String> histories = printed("Histories", Screens.awaitText(activity, "Umeda North Lot"));
         assertTrue(histories.contains("Umeda North Lot"));
 
         // Menu: the signed-in items (profile, account settings, owner mode).
         navigation.findViewById(R.id.nav_menu).performClick();
-        List<String> menu = Screens.awaitText(activity, activity.getString(R.string.account_setting));
-        System.out.println("Menu: " + String.join(" | ", menu));
+        List<String> menu = printed("Menu", Screens.awaitText(activity, activity.getString(R.string.account_setting)));
         assertTrue(menu.contains(activity.getString(R.string.profile)));
         assertTrue(menu.contains(activity.getString(R.string.account_setting)));
         assertTrue(navigation.getMenu().findItem(R.id.nav_menu).isChecked());
     }
+
+    /** The launcher Activity, created, started and resumed, with the main looper run dry. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The launcher Activity past the onboarding, by its "Use now" button. */
+    private static MainActivity launchPastOnboarding() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.now_use_button).performClick();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds, at most 400 rounds 50 ms apart; the caller asserts it. */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The texts the Activity's window shows now. */
+    private static List<String> shownTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Prints the texts under the label, then hands them back for the checks. */
+    private static List<String> printed(String label, List<String> texts) {
+        System.out.println(label + ": " + String.join(" | ", texts));
+        return texts;
+    }
 }
